Each face of the table has three distributor slots, but a caller can reach them only through three differently named getters. Code that walks over a face's slots has to call all three by name; the face loop in the edge orderer does exactly that. There is no way to ask for "slot k of face f". Please add a public `getDistributor(face, slot)` lookup. It should accept any face the existing getters accept and reject a slot outside a face's three with a clear error, so that a bad slot never quietly returns another face's distributor. The existing getters and the per-face totals must return exactly what they return today.

The table stores its twelve distributors in one flat array. Face f owns indices 3f, 3f+1 and 3f+2. Three getters each hard-code one of those positions: getFirstNode uses offset 0, getLastNode offset 1 and getNodeAt offset 2. Each repeats the `((face + 4) & 3) * 3` arithmetic. getCount and getExtent repeat it again and then combine the three positions by hand. Nothing lets a caller name a slot by number, so any code that treats a face's slots uniformly has to spell out the three getters. The edge orderer probably does this, fetching dist1, dist2 and dist3 for each face index i.

What I want is one public lookup, getDistributor(int face, int slot), where slot 0, 1 and 2 match the three existing getters. I also want a private constant SLOTS_PER_FACE for the slot count, so the bound check, the array arithmetic and the constructor's array size all come from one number. The three named getters become one-line delegations to the new method, which keeps their names and results intact for every caller. The face normalisation, and the comment that explains it, move into getDistributor. The comment's examples are rewritten in terms of where a face's slots start, because a bare "slot 9" would now be confused with the new slot parameter.

I could instead add a method that returns a face's three distributors as an array or list. That would hand out a new container on every call, and the caller could mistake it for a live view of the table. An indexed getter allocates nothing and matches the shape of the existing single-object getters.

The slot bound needs an explicit check, unlike the face. Any int face is deliberately folded onto 0..3, and getDistributor keeps that behaviour. A slot has no such wrap. Without a check, getDistributor(0, 3) would compute index 3 and silently return face 1's first distributor. getDistributor(3, 3) would compute index 12 and fail with an ArrayIndexOutOfBoundsException that says nothing about slots. So a slot below 0 or at or above SLOTS_PER_FACE throws IndexOutOfBoundsException, with a message that names the slot and the allowed range 0..2.

getCount and getExtent are the other places that walk a face's slots, so they move onto the same lookup as loops over slot numbers. Their results must not change. getCount adds the three int counts in slot order, as the post-increment chain does today. getExtent starts from slot 0's extent and takes Math.max with slots 1 and 2 in turn. Today it computes max(e0, max(e1, e2)). Math.max is associative for ordinary values, for the signed-zero case and for NaN (any NaN operand yields NaN either way). The distributors are also still queried in slot order 0, 1, 2, as the original argument evaluation did.

The constructor's array size becomes 4 * SLOTS_PER_FACE, with a comment that says so. That is still 12, so the twelve explicit assignments stay as they are. The field's javadoc gains a sentence saying that slots 3f, 3f+1 and 3f+2 are reachable as slot 0, 1 and 2 through getDistributor.

Two worked examples. For face -1, getNodeAt today reads constraints[2 + ((-1 + 4) & 3) * 3], which is constraints[2 + 9], index 11. After the change it calls getDistributor(-1, 2): the check passes and it reads constraints[3 * 3 + 2], also index 11. For face 5, getFirstNode reads index ((9) & 3) * 3 = 3 both before and after. getDistributor(0, 3), which has no counterpart today, now throws IndexOutOfBoundsException with the text "slot 3 not in 0..2" instead of returning face 1's first distributor.

A test should check that for faces -1 through 5, getDistributor(face, k) for k = 0, 1, 2 returns the same instances as getFirstNode, getLastNode and getNodeAt. It should check that slots -1 and 3 throw IndexOutOfBoundsException. It should also check that getCount and getExtent give the same values as summing and maximising the three slots directly, including a face whose extents differ per slot.

@@ -13,9 +13,12 @@
 
 class PortConstraintTable implements LayerData {
   private NodeLayout context;
+  /** Number of distributor slots each face owns. */
+  private static final int SLOTS_PER_FACE = 3;
+
   /**
-   * Face f uses slots 3f, 3f+1 and 3f+2; only the third slot of each face is built with the flag
-   * true.
+   * Face f uses slots 3f, 3f+1 and 3f+2, reachable as slot 0, 1 and 2 through getDistributor;
+   * only the third slot of each face is built with the flag true.
    */
   private PortDistributor[] constraints;
   private EdgeList edgeList;
@@ -23,8 +26,8 @@
   public PortConstraintTable(NodeLayout context) {
     this.context = context;
 
-    // three distributors per face
-    constraints = new PortDistributor[12];
+    // SLOTS_PER_FACE distributors for each of the four faces
+    constraints = new PortDistributor[4 * SLOTS_PER_FACE];
 
     constraints[0] = new PortOffsetProvider(context, 0, false);
     constraints[1] = new PortOffsetProvider(context, 0, false);
@@ -41,30 +44,47 @@
   }
 
   public PortDistributor getFirstNode(int face) {
-    // (face + 4) & 3 keeps the low two bits, so any int face maps onto 0..3: face -1 gives 3 and
-    // slot 9, face 5 gives 1 and slot 3.
-    return constraints[((face + 4) & 3) * 3];
-
+    return getDistributor(face, 0);
   }
 
   public PortDistributor getLastNode(int face) {
-    return constraints[1 + ((face + 4) & 3) * 3];
+    return getDistributor(face, 1);
   }
 
   public PortDistributor getNodeAt(int face) {
-    return constraints[2 + ((face + 4) & 3) * 3];
+    return getDistributor(face, 2);
+  }
+
+  /**
+   * Returns the distributor in slot 0, 1 or 2 of the given face; these are the ones getFirstNode,
+   * getLastNode and getNodeAt return.
+   *
+   * @throws IndexOutOfBoundsException if slot is not in 0..SLOTS_PER_FACE - 1
+   */
+  public PortDistributor getDistributor(int face, int slot) {
+    if (slot < 0 || slot >= SLOTS_PER_FACE) {
+      throw new IndexOutOfBoundsException("slot " + slot + " not in 0.." + (SLOTS_PER_FACE - 1));
+    }
+    // (face + 4) & 3 keeps the low two bits, so any int face maps onto 0..3: face -1 gives 3, whose
+    // slots start at index 9, and face 5 gives 1, whose slots start at index 3.
+    return constraints[((face + 4) & 3) * SLOTS_PER_FACE + slot];
   }
 
   public int getCount(int face) {
-    int offset = ((face + 4) & 3) * 3;
-    // Each post-increment steps to the next slot, so slots offset, offset+1 and offset+2 are added
-    // in turn.
-    return constraints[offset++].getCount() + constraints[offset++].getCount() + constraints[offset++].getCount();
+    int count = 0;
+    // Adds the counts of slots 0, 1 and 2 of the face in turn.
+    for (int slot = 0; slot < SLOTS_PER_FACE; slot++) {
+      count += getDistributor(face, slot).getCount();
+    }
+    return count;
   }
 
   public double getExtent(int face) {
-    int offset = ((face + 4) & 3) * 3;
-    return Math.max(constraints[offset].getExtent(), Math.max(constraints[offset+1].getExtent(), constraints[offset+2].getExtent()));
+    double extent = getDistributor(face, 0).getExtent();
+    for (int slot = 1; slot < SLOTS_PER_FACE; slot++) {
+      extent = Math.max(extent, getDistributor(face, slot).getExtent());
+    }
+    return extent;
   }
 
   public double getMinCoordinate(int face) {
